The school list offers tap and long-press callbacks, but there is no way to drop a school from it once it is shown. A screen that lets the user delete a school, for example from a long-press, would have to reset the whole list. Rows also report the position they were bound with, so any row that moves would report a stale index. The adapter should be able to remove one school with the normal row animation and hand back what was removed. Listeners should always receive the row's current position, and callers should be able to read the school at a position.

Today `onBindViewHolder` takes `final int position` and captures it inside both anonymous listeners. The click listener calls `listener.onClick(position)` and the long-click listener calls `longClickListener.onClick(position)`. That value is fixed when the row is bound. Nothing in the adapter changes the list after `setList`, so the captured value has never gone out of date, and nothing can remove a row either.

The need is an in-place removal. The obvious trigger is the long-press callback that already exists: the user presses a school, confirms, and the screen drops that row. The screen builds the adapter, calls `setList(list)` and attaches an `OnItemClickListener`. All it can do today is change its own list, hand it over again and call `notifyDataSetChanged()`, which rebinds every row and shows no removal animation.

Removal by itself is not enough. RecyclerView does not rebind the rows below a removed one; it only moves them. Take schools A, B and C at positions 0, 1 and 2 and remove A. B and C now sit at 0 and 1, but their listeners still hold 1 and 2. A tap on C would report 2, which is past the end of a two-item list, and a tap on B would report 1, which is C. So the listeners have to ask the holder for its current position when the tap happens. I make `holder` final and read `holder.getAdapterPosition()` inside `onClick` and `onLongClick`. This keeps the existing contract, because the listener still gets an `int` position, and that position is now always right.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or while a change is still pending. In that case I skip the callback rather than pass -1 on to the caller. The long-click handler still returns true, so the press is still consumed as before. `RecyclerView` is already imported, so no new import is needed.

Next, `getItemViewType` returns `position`, and its comment says this is to avoid leftover tag text when holders are reused. That reason no longer holds. The bind code already clears `er`, `jiubawu` and `shaungyiliu` with `setText("")` before it fills them from the hierarchy, so a reused holder cannot keep old tags. Per-position types also conflict with removal. After A is removed, B's holder was created for type 1 but now sits at position 0, which has type 0. RecyclerView treats the mismatch as a different kind of view: it discards or recreates holders instead of sliding them up, and the animation falls apart. It also means one holder per distinct position, so a long list never reuses a holder for a different position.

I therefore return a single type, 0, which matches the one layout `onCreateViewHolder` always inflates. I rewrite the comment to say that the bind clears the tags itself. The comment in `onCreateViewHolder` about the unused `viewType` stays true. I considered removing the override completely, since the base class also returns 0. An explicit override with a comment tells the next reader that one type is deliberate, so I keep it.

The new `removeItem(int position)` checks the range, removes the entry from `mFruitList`, calls `notifyItemRemoved(position)` and returns the removed `DataBean`. If the position is out of range, or if `setList` has not been called yet, it returns null and changes nothing. That way a late tap that races with another removal does no harm. I do not call `notifyItemRangeChanged` for the rows below. Their bound content does not depend on position, and their listeners now read the live position, so rebinding them would only waste work.

One consequence needs stating plainly: `setList` stores the caller's list by reference, so removal changes that same list. This is probably what a screen wants, because its own copy stays in step with what is shown. A list that does not support `remove`, such as a fixed-size one, would throw, and I document that on the method. Copying the list in `setList` would avoid the throw, but it would silently split the caller's data from the display and change what `setList` does today, so I do not do it.

A listener only receives a position, so I also add `getItem(int position)`. It returns the school at that position, or null when out of range. The long-press handler can then find which school it is about to delete (for example, to call a server) without keeping its own index bookkeeping. The range check is the same as in `removeItem`.

Comments need to change in several places. The header comment says each position gets its own view type and that listeners receive "the row position". I change it to say there is a single type, that rows can be removed, and that listeners receive the current position. The Javadoc on `setOnItemClickListener` gains a note that the position passed is the row's current one. The long-click interface comment gets the same note.

A test should pin down the following. With A, B and C, `removeItem(0)` returns A, leaves a two-item list and fires one item-removed notification at 0. `removeItem(5)` and `removeItem(-1)` return null and leave the list alone. After the removal, a tap on the row showing C reports 1, where the current lines would report 2. `getItemViewType` returns 0 for every position. `getItem(1)` returns C after the removal, and `getItem(2)` returns null.

Nothing else the screen sees changes. `setList`, `setOnItemClickListener`, `setOnItemLongClickListener` and both listener interfaces keep their names and signatures. Binding of the image, name, category, address and hierarchy tags is untouched. A screen that never removes anything gets the same positions as before, because the adapter position equals the bound position when nothing has moved.

@@ -2,9 +2,10 @@
  * Lists the user's universities from WodeyuanxiaoModel.DataBean entries, reading every shown value
  * through the nested university object. Each row shows a Glide-loaded round image, name, category,
  * address and up to three tag labels built from the university's hierarchy list. onBindViewHolder
- * clears the three tag views and refills them by each hierarchy entry's colour code.
- * getItemViewType gives each position its own view type. Callers supply the data through setList
- * and may set tap and long-press listeners, which receive the row position.
+ * clears the three tag views and refills them by each hierarchy entry's colour code, so all rows
+ * share one view type and holders are recycled freely. Callers supply the data through setList,
+ * may read a row with getItem, may remove a row with removeItem (animated, changing the given list
+ * in place) and may set tap and long-press listeners, which receive the row's current position.
  */
 package com.example.mykbd.Fill.Adapter;
 
@@ -41,6 +42,31 @@
         this.mFruitList = list;
     }
 
+    /**
+     * Returns the school shown at the given position, or null if the position is out of range.
+     */
+    public WodeyuanxiaoModel.DataBean getItem(int position) {
+        if (mFruitList == null || position < 0 || position >= mFruitList.size()) {
+            return null;
+        }
+        return mFruitList.get(position);
+    }
+
+    /**
+     * Removes the school at the given position, for example after the user deletes it from a
+     * long-press, and animates the row out. The list passed to setList is changed in place, so it
+     * must support removal. Returns the removed item, or null (changing nothing) if the position
+     * is out of range.
+     */
+    public WodeyuanxiaoModel.DataBean removeItem(int position) {
+        if (mFruitList == null || position < 0 || position >= mFruitList.size()) {
+            return null;
+        }
+        WodeyuanxiaoModel.DataBean removed = mFruitList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is not consulted, so every view type inflates the same row layout.
@@ -49,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         WodeyuanxiaoModel.DataBean fruit = mFruitList.get(position);
 
@@ -84,8 +110,11 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(position);//接口点击方法
+                // Read the row's position at tap time: rows below a removed one move without
+                // being rebound, so the position this row was bound with can be out of date.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onClick(current);//接口点击方法
             }
         });
 
@@ -93,8 +122,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null)
-                    longClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION)
+                    longClickListener.onClick(current);
 
                 return true;//如果为真，则将事件从视图中使用;如果为假，则允许传递事件后续处理
             }
@@ -106,13 +136,12 @@
         return mFruitList.size();   //返回数据条目
     }
 
-    // 每个位置单独的视图类型，避免复用时残留标签文字
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own type and the layout does not depend on type, so a holder is
-        // reused only for the position it was made for. The RecyclerView creates one holder per
-        // distinct position it displays, so a 50-row list can create up to 50 holders.
-        return position;
+        // Every row uses the same layout, and onBindViewHolder clears the three tag views before
+        // refilling them, so a recycled holder keeps no old tag text. One shared type lets holders
+        // be reused across positions and lets removeItem slide the following rows up in place.
+        return 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +185,8 @@
     private OnItemLongClickListener longClickListener;
 
     /**
-     * The listener is read at tap time, so it may be set after rows are bound.
+     * The listener is read at tap time, so it may be set after rows are bound. The position it
+     * receives is the row's current position, which stays correct after removeItem.
      */
     public void setOnItemClickListener(WodeyuanxiaoAdapter.OnItemClickListener listener) {
         this.listener = listener;
@@ -164,6 +194,7 @@
 
     /**
      * 2:自定义接口，监听一些事件的变化
+     * The position passed is the row's current position, suitable for getItem and removeItem.
      */
     public interface OnItemLongClickListener {
         void onClick(int position);
